A phone call or another app taking over the sound does nothing to a live audio room: the room keeps playing over it, and an open microphone sends the call into the channel. Screens can only mute the local side, which overwrites the user's own choice.

Let a screen opt in to having the room fall silent both ways during such interruptions and return with the microphone as the user wants it, including changes made meanwhile. Opting in takes playback from other apps. Refusals must be reported, a permanent takeover ends when the screen asks again, and the silence must be queryable. Screens that don't opt in keep today's behaviour.

The class knows one kind of silence today. setMuted and toggleMute both call muteLocalAudioStream and set micOn to match, so the flag and the stream always say the same thing. That works as long as the user is the only one with a reason to close the microphone. A phone call is a second reason, and it also concerns the sound coming in, which neither mute method touches.

Suppose a screen tries to handle a call with what exists. It calls setMuted(true) when the call starts and setMuted(false) when it ends. If the user had already muted, micOn is false before the call, false during it and true afterwards, and the second call runs muteLocalAudioStream(false). The user ends up live in the room without having asked for it. The screen can save isMuted() first, but then every screen has to carry that bookkeeping, and a toggle pressed in the middle of the call breaks it again.

So I want two separate facts: what the user chose, and whether the room is currently interrupted. micOn keeps the first meaning, and a new onHold flag carries the second. The local stream follows from both: it is muted when onHold || !micOn. I put that expression in one small helper, applyMicState, so setMuted, toggleMute and the hold cannot drift apart.

For the signal itself, Android already has audio focus. An app that holds focus is told when it loses it to a call or another player, and told again when a temporary loss is over. That suits this need better than watching the phone state, which would require a permission and would miss every interruption that is not a call. The application context is already stored before the engine is created, so the constructor can fetch the AudioManager from it right after the role is set.

I considered having the screens detect the interruption and exposing only a pause method here. Both LookRoomActivity and PlayRoomActivity create this object, so each would need the same focus listener and the same rules about which losses count. Keeping the listener next to the engine calls means the rules are written once, and a screen only says whether it wants the behaviour.

It has to be opt-in. Requesting AUDIOFOCUS_GAIN makes other players stop, and a room that suddenly goes quiet is a visible change for users. With setHoldOnInterruption never called, focusRequested stays false, abandonFocus does nothing, and onHold stays false. The helper's expression then reduces to !micOn, so setMuted(true) still yields muteLocalAudioStream(true) and setMuted(false) still yields muteLocalAudioStream(false), exactly as the two branches do now.

Now the muted user again, under the new lines. micOn is false and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. setOnHold(true) sets the flag, the local stream gets muteLocalAudioStream(true), and muteAllRemoteAudioStreams(true) silences the others. When AUDIOFOCUS_GAIN arrives, the expression is false || !false, so the microphone stays muted while the remote streams come back. With micOn true the same sequence ends in muteLocalAudioStream(false), and the user is live again.

The second case is a change made during the hold. LookRoomActivity calls setClientRole(true) and setMuted(false), probably when a viewer is brought onto the microphone. If that happens in the middle of a call, the present setMuted opens the stream at once. With the hold in place, micOn becomes true but the helper still passes true, so nothing leaks; the stream opens when focus returns. toggleMute works the same way and keeps returning the user's muted state, which is what its callers get now.

isMuted keeps reading micOn alone. PlayToolBarDialog uses it to draw the microphone state, and showing the user's own choice there is right: a hold is not something the user switched, and an icon that flips by itself would invite a tap that reverses the wrong thing. A screen that wants to explain the silence can ask isOnHold instead.

Not every focus change deserves a hold. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean someone else needs the sound, so both trigger it. A loss that merely permits ducking usually comes from a notification tone or a navigation prompt, and cutting a conversation for that would be worse than talking over it, so the default branch leaves the room running.

A permanent loss is the awkward one, because Android sends no gain after it. I don't want the class to grab focus back on its own, since the user probably started the other player deliberately. Instead, calling setHoldOnInterruption(true) again requests focus anew and, if granted, ends the hold; a screen can do that when it returns to the foreground. If the system refuses, for instance during a call, the method returns false and leaves the hold state as it stands. That way an earlier request can still bring its gain, and a room already silent does not burst into the call.

Switching the behaviour off abandons focus and lifts any hold, because after that no gain would ever arrive to lift it. release is different. If it went through setOnHold(false), a user leaving the room mid-call would have the microphone opened for a moment just before leaveChannel. So release gives the focus back and clears the flag directly, without touching the streams. setOnHold also returns early when the engine is gone, which covers a focus change landing after release, and when the state is unchanged, so a repeated loss sends nothing to the engine.

The two directions depend on the SDK in slightly different ways. Muting the local stream is already relied on here. muteAllRemoteAudioStreams is new to this class, and whether it also covers someone who joins the channel during a hold may depend on the SDK version, so that still has to be checked on a device. I also expect the local mute to survive a role change, as the LookRoomActivity sequence needs, and the same session can confirm it.

Tests should pin the combinations with a mocked engine and AudioManager: a loss and gain with micOn true and with micOn false, setMuted and toggleMute called between loss and gain, a duck-only loss that changes nothing, a refused request that returns false and keeps the current hold, and a second request ending a permanent loss. One more should verify that release during a hold abandons focus and never calls muteLocalAudioStream(false). Finally, an object that never opts in should make no focus calls at all.

@@ -2,13 +2,17 @@
  * Wraps one Agora RtcEngine session for an audio room. Construction creates the engine, sets the
  * channel profile and audio indications, applies the anchor or audience role, and then joins
  * channelName with the current user's ID; a failed join finishes the activity. The mute methods
- * change the local audio stream and mirror it in micOn. release leaves the channel, destroys the
- * engine and drops the activity, after which the mute methods do nothing.
+ * record the user's choice in micOn and apply it to the local audio stream. On request the room
+ * also goes on hold while a phone call or another app has the audio focus: both directions are
+ * silent, and micOn takes effect again when the hold ends. release gives the focus back, leaves
+ * the channel, destroys the engine and drops the activity, after which the mute and hold methods
+ * do nothing.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 
 import cn.valratia.activity.custom.MyApplication;
@@ -64,6 +68,43 @@
      * 是否是主播
      */
     private final boolean anchor;
+
+    /**
+     * 系统音频服务，用于申请和释放音频焦点
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * 是否已经申请了音频焦点
+     */
+    private boolean focusRequested = false;
+
+    /**
+     * 是否因为来电或其他应用占用声音而暂停
+     */
+    private boolean onHold = false;
+
+    /**
+     * 音频焦点变化的回调
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setOnHold(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            setOnHold(true);
+                            break;
+                        default:
+                            // A loss that allows ducking is only a short prompt; the room goes on.
+                            break;
+                    }
+                }
+            };
 
 
     /**
@@ -77,6 +118,7 @@
         // above Integer.MAX_VALUE can turn negative.
         this.uid = (int) AppKernelManager.currentUser.getAiUserId();
         this.anchor = role;
+        this.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
         // Runs last, so channelName, uid and anchor are already set when the engine joins.
         initRtcEngine();
@@ -131,25 +173,33 @@
         rtcEngine.leaveChannel();
     }
 
+    /**
+     * Records the user's choice. During a hold the stream stays muted, and the choice takes effect
+     * when the hold ends.
+     */
     public void setMuted(boolean muted) {
         if (rtcEngine != null) {
-            if (muted) {
-                rtcEngine.muteLocalAudioStream(true);
-                micOn = false;
-            } else {
-                rtcEngine.muteLocalAudioStream(false);
-                micOn = true;
-            }
-        }
+            micOn = !muted;
+            applyMicState();
+        }
+    }
+
+    private void applyMicState() {
+        rtcEngine.muteLocalAudioStream(onHold || !micOn);
     }
 
     public boolean isMuted() {
-        // Reads micOn only; it starts true (not muted), and release does not reset it.
+        // Reads micOn only; it starts true (not muted), and release does not reset it. A hold does
+        // not show here, see isOnHold.
         return !micOn;
     }
 
     public void release() {
         if (rtcEngine != null) {
+            // The hold is dropped without touching the streams, so leaving during a phone call
+            // never opens the microphone on the way out.
+            abandonFocus();
+            onHold = false;
             rtcEngine.enableAudioQualityIndication(false);
             leaveChannel();
             // The field is cleared before the static destroy, so every other method sees a null
@@ -169,21 +219,73 @@
 
     /**
      * Flips micOn and returns the new muted state, e.g. true right after muting; with no engine it
-     * returns the current state unchanged.
+     * returns the current state unchanged. During a hold the stream itself stays muted.
      */
     public boolean toggleMute() {
         if (rtcEngine != null) {
-            if (micOn) {
-                rtcEngine.muteLocalAudioStream(true);
-                micOn = false;
-            } else {
-                rtcEngine.muteLocalAudioStream(false);
-                micOn = true;
-            }
+            micOn = !micOn;
+            applyMicState();
         }
 
         return !micOn;
     }
 
+    /**
+     * Chooses whether the room goes on hold while a phone call or another app has the audio focus.
+     * It is off by default. Switching it on takes the focus, so other players stop; switching it
+     * off gives the focus back and ends a current hold.
+     *
+     * After a permanent loss the system does not return the focus by itself; calling this again
+     * with true asks for it anew and ends the hold.
+     *
+     * @return true if the focus was granted; false if it was refused, in which case a current hold
+     * stays as it is, and also when switching off or after release.
+     */
+    public boolean setHoldOnInterruption(boolean enabled) {
+        if (rtcEngine == null) {
+            return false;
+        }
+
+        if (!enabled) {
+            abandonFocus();
+            setOnHold(false);
+            return false;
+        }
+
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        focusRequested = true;
+        setOnHold(false);
+        return true;
+    }
+
+    /**
+     * Whether the room is silent because of an interruption, whatever the user's mute choice is.
+     */
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    private void setOnHold(boolean hold) {
+        if (rtcEngine == null || onHold == hold) {
+            return;
+        }
+
+        onHold = hold;
+        applyMicState();
+        rtcEngine.muteAllRemoteAudioStreams(hold);
+    }
+
+    private void abandonFocus() {
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+    }
+
 
 }
